Simplify how the country page of the database section is put together. Today the code that lays the page out and the code that requests its zones each carry a whole block of callback logic in the middle of their own steps. The two children are also set up in stages, with the array sized at the top of the constructor and filled by index at the bottom. It should be easy to see what the page reacts to, what it contains and in what order it starts up. Nothing a user or caller notices may change: title, back action, zone results, failure handling and call order all stay.

The page does three small things: it holds a title bar above a list, it sends the user back when the title asks for that, and it feeds zones from the presenter into the list. None of this is complicated, but the way it is written hides it. create and loadData should read as short sequences of steps, and both are interrupted by an anonymous class written in the middle of a call.

In loadData the real work is two calls on the presenter: set the country data listener, then request the leagues for zoneId. Between them sits the full body of a CountryDataListener, with both callbacks and the comment about failure. A reader has to skip past all of it to find out that a request follows. In create the same thing happens between placing the list below the title and setting the title text, where the back handling is spelled out at several levels of indentation that mix tabs and spaces.

The constructor has a milder form of the same problem. It allocates children with a fixed size of two before either child exists, builds both children, and then assigns index 0 and index 1. The size and the indexes have to agree with each other, and the comment that explains the order sits at the allocation, away from the assignments that actually decide it. Adding a third child would mean touching the size in one place and the slots in another.

I want each listener to be a named, final field of the page, declared next to the views it works with. Then create installs titleActionListener in one line and loadData installs countryDataListener in one line, and everything the page reacts to can be read in one stretch near the top. For the children, an array initializer listing titleView and then listView states size, content and order together, so the comment about order can sit right on it.

I considered letting the page class implement the two listener interfaces itself. That would shorten the code further, but it would put onAction, onFailure and onSuccess on the public surface of the page, where any holder of a page could call them. Private fields keep the callbacks as internal as the anonymous classes are now. Lambdas are no answer for the data listener, since it has two methods, and I would rather have both listeners written in the same form, one this file already uses.

I also considered keeping the presenter in a field, because loadData fetches it through getInstance. I leave that alone: it would move the moment at which the shared instance is first obtained, and it does nothing for the readability problem I am after.

The point that needs care is when listView is read. Inside the anonymous class, listView is a reference to the page's field, looked up each time a callback runs, not a copy taken when the listener is made. That stays true for a listener held in a field. It matters because a field initializer runs before the constructor body, so countryDataListener exists while listView is still null. No harm comes of it, since the listener only reaches the presenter in loadData, which create calls after the constructor has finished.

Two inputs show that the results are the same. When the title reports the action "back", the present listener calls dispatchToActivity(null) on the application, and the new one does exactly that; an action such as "share" fails the equals test and does nothing in both forms, and so does a null action, because the literal is on the left. When the request fails with, say, error code 500, onFailure ignores the code and hands null to setZones, before and after. A successful answer with three zones passes that same list straight through.

Order within create stays put as well. The layout calls come first, then the title's listener, then the title text from areaName, then loadData, which sets the data listener before it makes the request. Keeping that last pair in sequence is important: if the presenter answers at once, perhaps from data it already holds, the listener must be in place. In the constructor the array is now assigned after the children are built instead of before, which is unobservable unless building a child somehow looks at this page's children, and neither child is given a reference to the page there.

One small difference is that a page now has a single instance of each listener for its whole life, where each run of create or loadData makes a new one today. If create ran twice on one page, the same object would be set again, with the same behaviour. The listeners are per page and not static, so two pages never share one, and each writes only to its own list.

The header comment says that loadData installs a listener which passes results to the list. That is still true, but it no longer tells a reader where to look, so it should say that the page holds both listeners and which method installs each. Its statement that onRelease removes both remains right and needs no change in meaning. Callers are untouched: the main league page creates this view with the constructor that takes no arguments and then calls setArguments, and neither signature moves.

For tests, I would pin the behaviour rather than the structure. The useful cases are that "back" dispatches once and another action does not, that a failure passes null to the list, that a success passes the given zones, and that the listener is set on the presenter before the request goes out. The existing check that the country page becomes the current page should hold as it stands. Whether the presenter can easily be replaced in a test still has to be checked, as it is obtained through a static getInstance.

@@ -1,9 +1,10 @@
 /*
  * Builds a page with a title bar above a list of zones for one area, loading the zones through the
  * shared DataBasePresenter. setArguments must come before create, because create uses areaName for
- * the title and zoneId for the request. loadData installs a listener that passes results to the
- * list's setZones, or passes null on failure. onRelease removes both listeners, so the presenter
- * no longer calls into this page.
+ * the title and zoneId for the request. The page holds one listener for the title bar and one for
+ * the presenter; create installs the first and loadData the second. The presenter's listener passes
+ * results to the list's setZones, or null on failure. onRelease removes both listeners, so the
+ * presenter no longer calls into this page.
  */
 package com.pelrorex.score.view.database;
 
@@ -24,39 +25,49 @@
 	private DataBaseCountryListView listView;
 	private int zoneId;
 	private String areaName;
+
+	private final DataBaseTitleView.OnTitleActionListener titleActionListener=new DataBaseTitleView.OnTitleActionListener(){
+
+		@Override
+		public void onAction(String action) {
+			if("back".equals(action)){
+				GarvovanApplication.getInstance().dispatchToActivity(null);
+			}
+		}
+
+	};
+
+	private final CountryDataListener countryDataListener=new CountryDataListener(){
+
+		@Override
+		public void onFailure(int errorCode) {
+			// A failure passes null, which keeps any zones already shown while still
+			// refreshing the list.
+			listView.setZones(null);
+		}
+
+		@Override
+		public void onSuccess(ArrayLists<LeagueZoneBean> zones) {
+			listView.setZones(zones);
+		}
+
+	};
 	
 	public DataBaseCountryView() {
-		// Two children with the title first; create then pins the title to the top and places the
-		// list below the title's view id.
-		children=new ViewFrame[2];
-		
 		titleView=new DataBaseTitleView();
         Bundle b=new Bundle();
         b.putInt("Type", 1);
         titleView.setArguments(b);
 		listView=new DataBaseCountryListView();
 	
-		children[0]=titleView;
-		children[1]=listView;
+		// The title comes first; create then pins it to the top and places the list below the
+		// title's view id.
+		children=new ViewFrame[]{titleView, listView};
 	}
 	
 	private void loadData(){
 		DataBasePresenter p=DataBasePresenter.getInstance();
-		p.setCountryDataListener(new CountryDataListener(){
-
-			@Override
-			public void onFailure(int errorCode) {
-				// A failure passes null, which keeps any zones already shown while still
-				// refreshing the list.
-				listView.setZones(null);
-			}
-
-			@Override
-			public void onSuccess(ArrayLists<LeagueZoneBean> zones) {
-				listView.setZones(zones);
-			}
-			
-		});
+		p.setCountryDataListener(countryDataListener);
 		p.requestZoneLeagues(zoneId);
 	}
 
@@ -90,14 +101,7 @@
         alignParentTop(titleView);
         below(listView, titleView.getViewId());
         
-        titleView.setActionListener(new DataBaseTitleView.OnTitleActionListener() {
-            @Override
-            public void onAction(String action) {
-            	if("back".equals(action)){
-    				GarvovanApplication.getInstance().dispatchToActivity(null);
-    			}
-            }
-        });
+        titleView.setActionListener(titleActionListener);
         titleView.setTitle(areaName);
         
         loadData();
